When a new application is registered, its id is fetched with a second query, `SELECT LAST_INSERT_ID() FROM applications`. That query returns one row for every application already in the table, only to read the first one. The insert statement is also replaced before it is closed, and the result set is never closed. That means the work grows with the table and each registration leaves JDBC resources open on a pooled connection.

The new id should come straight from the insert whenever the driver can supply it, and the current approach should remain only as a fallback. Every statement and result set used during registration should be released. Callers must get the same id and the same `LoggingException` behaviour on failure.

Today `addApplication` turns off autocommit and prepares the insert into `applications`, binding the name and calling `execute()`. It then reuses the variable `s` for a second prepared statement, `SELECT LAST_INSERT_ID() FROM applications`. It calls `first()` on that result, reads column 1, and commits. In the `finally` block, `closeDBStream (s, conn)` closes only whatever `s` points to at that moment, which is the select statement.

That leaves three weak spots. First, the insert statement is orphaned when `s` is reassigned and is never closed. Second, `appIdSet` is never closed at all. Third, the select carries a `FROM applications` clause. `LAST_INSERT_ID()` is a per-connection value, not a column, so this produces one identical row per existing application. With three applications already stored and a fourth inserted with id 4, the query returns four rows, each holding 4, and only the first is read. The answer is right, but the cost grows with the table. The return value of `first()` is also ignored, so an empty result only surfaces as whatever `getInt` throws.

What I want to add is the ability to take the id from the insert itself. JDBC supports this through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`, and MySQL drivers fill it with the auto-increment value. `Statement` is already imported for `closeDBStream`, so the constant needs no new import. With that in place the common path is one round trip: insert, then read the key from the same statement.

I keep the `LAST_INSERT_ID()` query as a fallback rather than deleting it. A driver or connection setting might return no generated keys, and registration should not break in that case. I drop the `FROM applications` clause because it serves no purpose. The function alone yields exactly one row on the same connection. I also move from `first()` to `next()`, since a freshly opened result set only needs advancing and `next()` works on forward-only results. If even the fallback returns no row, I throw an `SQLException` naming the application. That lands in the existing catch block, which rolls back and wraps the error in a `LoggingException`. This matches what already happens today when `getInt` fails on an empty result, just with a clearer message.

I considered simply closing the first statement before reassigning `s` and leaving the second query in place. That fixes the leak but keeps two round trips and the table-sized result. Keeping a separate variable, `idStatement`, for the fallback is clearer than reusing `s`, because it lets the `finally` block close both statements independently.

For cleanup I add a three-argument private `closeDBStream` that closes a `ResultSet` quietly, in the same swallow-and-continue style, and then delegates to the existing two-argument version. The existing method stays as it is. Its comment about closing the connection and prepared statement remains true. In `finally` I first close the fallback's result set and statement with a null connection, then the generated-key set, the insert statement and the connection. This order releases everything before the connection goes back to the pool. Every variable starts as null and the helpers skip nulls, so an exception at any point still closes only what was opened.

`execute()` becomes `executeUpdate()`, which is the natural call for an insert and has the same effect here. The null check on the generated-key set is defensive, since the specification says it should not be null but a lenient driver might still return one. The protected `prepareStatement` override is not involved and stays unchanged. The public surface also stays the same: the constructor used by the factory, `new MySqlApplicationLogger(getDataSource(jndiName))`, is untouched, and `addApplication` keeps its signature, return type and exception type.

Take the same example under the new lines. With three existing rows, inserting "reports" makes the insert report key 4 through `getGeneratedKeys()`. `appId` becomes 4 without a second query, the transaction commits, and 4 is returned as before. If the driver returns an empty key set, the fallback runs `SELECT LAST_INSERT_ID()`, gets a single row holding 4, and returns 4. If a duplicate-name constraint rejects the insert, `executeUpdate()` throws. The catch block rolls back and raises a `LoggingException` carrying the SQL error text, as it does now, and `finally` closes the insert statement and the connection.

Edge cases are few. If the connection cannot be obtained, the existing `LoggingException` is thrown before any statement exists, and the cleanup helpers see nulls. Transaction handling is unchanged: both reading paths run inside the same non-autocommit transaction before `commit()`, so the id always refers to the row just inserted on that connection.

A test should pin down three things. With a driver that returns generated keys, the returned id equals the inserted row's key and only one statement is prepared. With a stub statement whose generated-key set is empty, the fallback path returns the connection's last insert id. When neither yields a row, the caller gets a `LoggingException` and the connection is rolled back. With mocked JDBC objects, a test can also check that every prepared statement and result set has `close()` called on each of those paths.

@@ -23,6 +23,25 @@
         throws SQLException
     {
         return theConnection.prepareStatement(theSQLStatement);
+    }
+
+    /**
+     * Closes the result set, then the prepared statement and connection.
+     * @param r the result set
+     * @param s the prepared statement
+     * @param conn the connection
+     */
+    private void closeDBStream (ResultSet r, Statement s, Connection conn)
+    {
+        if (r != null)
+        {
+            try
+            {
+                r.close();
+            }
+            catch(SQLException e) { }
+        }
+        closeDBStream (s, conn);
     }
 
     /**
@@ -57,7 +76,9 @@
         int appId = 0;
         String sql = "INSERT INTO applications (application_name) values (?)";
         PreparedStatement s = null;
+        PreparedStatement idStatement = null;
         Connection conn = null;
+        ResultSet keySet = null;
         ResultSet appIdSet = null;
         try
         {
@@ -68,16 +89,28 @@
             }
             // set autocommit to false so we can do a transaction
             conn.setAutoCommit(false);
-            // insert the new application row into the applications table
-            s = conn.prepareStatement(sql);
+            // insert the new application row into the applications table,
+            // asking the driver to hand back the generated application ID
+            s = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             s.setString(1, applicationName);
-            s.execute();
-            // get the new application ID from the last entered row in the applications table
-            sql = "SELECT LAST_INSERT_ID() FROM applications";
-            s = conn.prepareStatement(sql);
-            appIdSet = s.executeQuery();
-            appIdSet.first();
-            appId = appIdSet.getInt(1);
+            s.executeUpdate();
+            keySet = s.getGeneratedKeys();
+            if (keySet != null && keySet.next())
+            {
+                appId = keySet.getInt(1);
+            }
+            else
+            {
+                // fall back to the last ID generated on this connection
+                sql = "SELECT LAST_INSERT_ID()";
+                idStatement = conn.prepareStatement(sql);
+                appIdSet = idStatement.executeQuery();
+                if (!appIdSet.next())
+                {
+                    throw new SQLException("No application ID was generated for " + applicationName);
+                }
+                appId = appIdSet.getInt(1);
+            }
             conn.commit();
         }
         catch ( SQLException e )
@@ -94,7 +127,8 @@
         }
         finally
         {
-            closeDBStream (s, conn);
+            closeDBStream (appIdSet, idStatement, null);
+            closeDBStream (keySet, s, conn);
         }
         return appId;
     }
